Once a harvest code is rejected, the error text and coloured outline on the input never go away. They stay while the user corrects the code and while a retry is in flight. If that retry then fails on the network, the old message is still there and wrongly suggests the new code was rejected. The input also never gets its original layout background back. The dialog should clear the error as soon as the user edits the code and whenever a new verification starts, so the error state always reflects the current code and attempt.

Today every failure in the verify response does the same two things. It makes mHarvestErrorText visible through Util.setVisibility(..., View.VISIBLE), and it swaps the EditText background for ViewBackGroundUtil.myCustomShape(Util.toDip(5f), 0, 1, main_color). That happens when error_code is not "0", when the JSON cannot be parsed, and when the body is empty. Nothing ever undoes either step. The background is replaced, not decorated, so whatever drawable the layout gave the field is simply lost once the first failure happens.

This matters in two situations. First, as soon as the user starts correcting the code, the message is stale but stays on screen. Second, when the user presses the button again, onConfirmAction only toasts on empty input, shows the progress dialog and sends the request. If that request ends in errorResponse, the listener only dismisses the progress dialog, as its comment says, and the old error text is left behind as if this code had been rejected too. Take an example: "ABC" gets error_code "1", then the user types "ABCD" and the network drops. At present the dialog still shows the error and the outline for "ABCD". After the change, the first keystroke restores the normal look, and the network failure leaves the dialog with no error shown. That matches what the error listener's comment promises.

To undo the error state I have to know what the normal state was. So assignViews records the input's background with getBackground() and the error text's visibility with getVisibility(), right after the views are found and before any failure can change them. I store the visibility and do not hardcode View.GONE. The layout probably hides the text, but it may use GONE or INVISIBLE, and the two lay out the dialog differently. Restoring the recorded value keeps the dialog exactly as it was first shown. The background may be null. Passing null back to setBackground just restores "no background", which is still the original state, so no special case is needed.

I put the failure display in one private helper and the reset in another. That way the three identical failure branches call the same code, and the reset cannot drift out of step with them. The comment on the else branch still holds, because all three outcomes produce the same text and outline through the shared helper.

There are two triggers for the reset. One is a TextWatcher whose afterTextChanged calls it, so editing the code clears the verdict at once. The other is in onConfirmAction, after the empty-input check and just before the progress dialog appears, so every request starts from a clean state even when the user retries without typing anything. I keep the reset after the empty check. An empty field only gets the toast, and clearing there adds nothing, because emptying the field already fired the watcher.

I considered hiding the error only in the success branch. That branch calls finish() anyway, so it would fix nothing visible. I also considered showing the error text on network failure. That would change documented behaviour and blur the difference between a rejected code and an unreachable server, which this task does not ask for.

setBackground is guarded by @RequiresApi(JELLY_BEAN) throughout this class, so the new helpers, the watcher's afterTextChanged and onConfirmAction carry the same annotation. The new imports are Drawable, Editable and TextWatcher. No request URL, response handling or navigation changes. The success path still stores data in the bundle, refreshes member info, finishes and opens ModUserCenterHarvestValidate.

A test opened through the "bindHarves" entry should check several things. After a rejected response, the error text is visible. Typing one character brings back the original visibility and the original background drawable instance. A retry that ends in errorResponse leaves the error text hidden. A second rejection shows the text and the outline again.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      * button fill, and outlines the input on failure.
      */
     private int main_color;
+    /**
+     * Background of the input and visibility of the error text as the layout gives them, restored
+     * when the user edits the code or starts a new verification.
+     */
+    private Drawable mHarvestCodeBackground;
+    private int mHarvestErrorHiddenVisibility;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -75,9 +84,28 @@
         mHarvestErrorText = (TextView) findViewById(R.id.harvest_error_text);
         mHarvestCode = (EditText) findViewById(R.id.harvest_code);
         mHarvestBtn = (TextView) findViewById(R.id.harvest_btn);
+        mHarvestCodeBackground = mHarvestCode.getBackground();
+        mHarvestErrorHiddenVisibility = mHarvestErrorText.getVisibility();
         main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff0000");
         mHarvestErrorText.setTextColor(main_color);
         mHarvestBtn.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5f), main_color, 0, 0));
+
+        // Editing the code drops the verdict on the previous one.
+        mHarvestCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearHarvestError();
+            }
+        });
 
         mHarvestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +134,19 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showHarvestError() {
+        Util.setVisibility(mHarvestErrorText, View.VISIBLE);
+        mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5f), 0, 1, main_color));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void clearHarvestError() {
+        Util.setVisibility(mHarvestErrorText, mHarvestErrorHiddenVisibility);
+        mHarvestCode.setBackground(mHarvestCodeBackground);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void onConfirmAction() {
 
         // Trimmed, so input made only of spaces is rejected like an empty field.
@@ -114,6 +155,8 @@
             CustomToast.showToast(mContext, "请输入授权码", 0);
             return;
         }
+        // Every request starts without the error state of an earlier attempt.
+        clearHarvestError();
         final ProgressDialog dialog = CustomDialog.showProgressDlg(mContext, "", "请稍后...", false, true, null);
         // The code is appended after "&code=" to the verify endpoint URL.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_harves_verify") + "&code=" + code;
@@ -149,18 +192,15 @@
                         } else {
                             // An error code, unparseable JSON and an empty body all produce the
                             // same error text and red input outline.
-                            Util.setVisibility(mHarvestErrorText, View.VISIBLE);
-                            mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5f), 0, 1, main_color));
+                            showHarvestError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Util.setVisibility(mHarvestErrorText, View.VISIBLE);
-                        mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5f), 0, 1, main_color));
+                        showHarvestError();
                     }
 
                 } else {
-                    Util.setVisibility(mHarvestErrorText, View.VISIBLE);
-                    mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5f), 0, 1, main_color));
+                    showHarvestError();
                 }
 
             }
